In the bet list, a stake that cannot count looks just like a good one. A user can type 12.5, or a number far too long, and the row shows it as entered while the totals treat it as 0. A stake of 0 or a negative amount passes without a word too. Each row should tell the user on the stake field, in Chinese, what is wrong as soon as such a stake is typed, and again whenever the row is shown. An empty stake should stay unmarked. What is stored, and when the listener is told, must not change.

The stake watcher takes whatever is in the field, writes `s.toString()` into `bettingMoney` and calls `clearFocus` on the listener. The comment there says the text is kept raw and that the totals in `BettingUtils` count text that is not an integer as 0. So the place that receives the bad stake already knows it may be worthless, but nothing tells the person typing. The row shows one thing and the total quietly means another.

Take 12.5 as an example. Today the watcher stores "12.5", calls the listener, and the field looks exactly as it would for 50. By that comment the entry then adds nothing to the total. With the new lines the same text is stored and the same call is made, but the field also carries the message 请输入有效的整数金额. For 50, the parse gives 50, no branch of the check applies, and the field's error is set to null, so the row looks as it does now.

I considered rejecting or rewriting bad input instead, for instance by not storing text that fails to parse. That would leave the entry holding an older stake than the one on screen, which is worse than a stake counted as 0, and it would change what the totals receive. Correcting the text inside `afterTextChanged` would also fire the watcher again from within itself. Marking the field leaves the data alone and adds only the missing information.

For the mark I use the `error` property of the `EditText`. It needs no new view in the row layout and no new resource, and it shows the message while the field has focus and keeps an icon when it does not. The messages are Chinese literals in the adapter, which matches how `onBindViewHolder` already writes 连赢 and 位置Q. One property of `TextView` matters here: an error is dropped when typing changes the text unless it is set again during the change. The check therefore assigns the error after every change and does not try to skip the assignment when the message is the same as before.

Not every failure deserves the same words. If the text is all digits and still does not parse as an `Int`, as with 99999999999, telling the user to enter a whole number would be confusing, because they did; that case says 金额过大. Any other text that does not parse gets the general message. A value that parses but is 0 or below gets 金额必须大于0. A very long negative number falls into the general message, which asks for a valid whole amount and so still fits.

Empty text is the case I leave unmarked. It does not parse either, but the empty field already shows that there is no stake, and an entry may well arrive that way before the user has touched it. Marking it would greet the user with errors on a fresh list, and would flash one each time they clear the field to type a new number. A leading 0 is marked for a moment while someone types 05, and the mark goes away at the second digit, since that parses to 5.

Holders are reused, so typing cannot be the only moment the check runs. During a bind `holder.bean` is null, and the watcher returns at once, so `setText` on its own would never mark a bad stake that scrolls back into view. Binding therefore runs the same check right after `setText`. It also assigns null for a good stake, so a row that last showed 12.5 does not pass its mark on to an entry with 50. In the watcher the mark is set before the listener is called, so the row is already in its final state if the listener decides to refresh something.

`RaceBettingActivity` builds this adapter with its list and sets a `CancelBettingListener`; neither the constructor nor that interface changes, so it needs no adjustment. The open point is the range. I parse as `Int`, and `BettingUtils` probably does the same, but that still has to be checked: if the totals use a wider type, a stake above 2147483647 would be marked as too large although it counts.

A test should type 12.5, 99999999999, 0, -5, 50 and an empty text into a bound row and check the error on the field each time, along with the raw text in `bettingMoney` and one `clearFocus` call per change. A second test should bind one holder to an entry with 12.5 and then to an entry with 50, expecting the error first and null after. Binding back to the first entry should bring the error back, with no listener call in any of the three binds.

@@ -4,6 +4,10 @@
  * through holder.bean, which onBindViewHolder rebinds on each reuse. Typing a stake writes it into
  * the entry and calls clearFocus. Cancel hands the entry to singleCancel; removing it from list
  * and refreshing the view are left to the listener.
+ *
+ * A stake that cannot count (not an integer, too large, or not above 0) is marked with an error on
+ * its field, both while typing and on each bind. The mark is only shown: the entry still gets the
+ * text as typed, and the listener is still called.
  */
 package co.galrilor.android.plugin.race.adapter
 
@@ -21,7 +25,8 @@
 
 /**
  * The bet list: a row per entry with its pair, play type, odds and stake, and a cancel button.
- * A typed stake is written to the entry's bettingMoney.
+ * A typed stake is written to the entry's bettingMoney, and its field shows an error if the stake
+ * cannot count.
  */
 class SaiMaTouZhuListAdapter(private val context: Context, private val list: MutableList<TouzhuItemBean>) : RecyclerView.Adapter<SaiMaTouZhuListAdapter.ViewHolder>() {
 
@@ -47,7 +52,10 @@
                 val bean = holder.bean ?: return
                 // The stake is kept as raw text; the totals in BettingUtils count text that is not
                 // an integer as 0.
-                bean.bettingMoney = s.toString()
+                val stake = s.toString()
+                bean.bettingMoney = stake
+                // Marked before the listener runs, so the row is complete if it refreshes the view.
+                showStakeProblem(holder, stake)
                 mListener?.clearFocus()
             }
 
@@ -63,6 +71,31 @@
         return holder
     }
 
+    /**
+     * What keeps the stake from counting, as text for the user, or null if nothing does.
+     * An empty stake is just not filled in yet, so it is not reported.
+     */
+    private fun stakeProblem(stake: String?): String? {
+        if (stake == null || stake.isEmpty()) return null
+        val amount = stake.toIntOrNull()
+        return when {
+            // Only digits and still no Int: the number is out of range.
+            amount == null && stake.all { it.isDigit() } -> "金额过大"
+            amount == null -> "请输入有效的整数金额"
+            amount <= 0 -> "金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the stake field of the row, or clears its mark if the stake is fine.
+     * The error is set every time, even if it is the same as before: TextView drops an error that
+     * is not set again when typing changes the text.
+     */
+    private fun showStakeProblem(holder: ViewHolder, stake: String?) {
+        holder.etMoney.error = stakeProblem(stake)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +107,9 @@
         holder.tvPlayType.text = if (bean.isLy == "1") "连赢" else "位置Q"
         holder.tvOdds.text = context.getString(R.string.race_odds, bean.odds.toString())
         holder.etMoney.setText(bean.bettingMoney)
+        // The watcher is idle during a bind, so the mark is set here. This also clears the mark
+        // that the holder's previous entry may have left.
+        showStakeProblem(holder, bean.bettingMoney)
         holder.bean = bean
     }
 
